In replaceEmojis, the rule for when an existing image may be swapped is buried inside the match loop. It relies on a flag plus break and asks the matcher for its bounds again and again. That makes the rule hard to read and hard to test on its own. Keep the behaviour exactly as it is, but make the rule clear and separate.

For every match, replaceEmojis starts a set flag as true. It then walks the ImageSpans that overlap matcher.start()..matcher.end(). A span lying wholly inside the match is removed. The first span reaching outside clears the flag and breaks the loop. After that the new ImageSpan is set only if the flag is still true. The matching, the conflict rule and the span creation are all tangled in one nested block, and matcher.start() and matcher.end() are called four or more times per match.

I will move the conflict rule into a small private static helper. It takes the spannable and the two bounds and returns whether the range is free. Returning false directly replaces the flag-and-break. The loop then reads the bounds once into locals, calls the helper, and sets the span if it returns true. I am not touching containsEmoji or the pattern table. Turning the table into a data array would rewrite sixty-odd lines and would not change how replacement reads. The long comment describing the rule moves with the rule onto the helper's javadoc, and it now names replaceEmojis where it talks about running twice.

The behaviour must not change in one subtle case. With several overlapping spans, those removed before a blocking span stay removed, both today and with the helper, because the helper removes them in the same order and returns at the same point. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the hasChanges bookkeeping stay as they are, and buildEmojiText is unaffected. A test should pin two things down. A span exactly on the match is swapped and hasChanges is true. A wider span is left in place and no second ImageSpan appears.

Take the text "a\ue415b" with an ImageSpan already on 1..2. The match at 1..2 finds that span inside the range, removes it and sets a fresh one, both now and afterwards. If the old span covers 0..3 instead, it reaches outside 1..2. Today the flag turns false and nothing is set. With the helper, false is returned and nothing is set either, so the text keeps its single span.

@@ -113,6 +113,25 @@
 	}
 
 	/**
+	 * An existing ImageSpan lying wholly inside start..end is removed so it can be replaced; one
+	 * reaching outside the range blocks the replacement. For example, a span over 2..5 and a match
+	 * at 3..4 leave the text unchanged, while an old span exactly on 3..4 is swapped. Because old
+	 * spans are swapped, running replaceEmojis twice does not stack images.
+	 *
+	 * @return true if the range is free for a new image
+	 */
+	private static boolean clearSpansWithin(Spannable spannable, int start, int end) {
+		for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+			if (spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end) {
+				spannable.removeSpan(span);
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Check Spannable for emojis and replace it with according images pieces
 	 * 
 	 * @param context
@@ -128,25 +147,13 @@
 		for (Map.Entry<Pattern, Integer> entry : emojiPatterns.entrySet()) {
 			Matcher matcher = entry.getKey().matcher(spannable);
 			while (matcher.find()) {
-				boolean set = true;
-				// An existing ImageSpan lying wholly inside the match is removed so it can be
-				// replaced; one reaching outside the match blocks the replacement. For example, a
-				// span over 2..5 and a match at 3..4 leave the text unchanged, while an old span
-				// exactly on 3..4 is swapped. Because old spans are swapped, running this twice
-				// does not stack images.
-				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-					if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-						spannable.removeSpan(span);
-					} else {
-						set = false;
-						break;
-					}
-				}
-				if (set) {
+				int start = matcher.start();
+				int end = matcher.end();
+				if (clearSpansWithin(spannable, start, end)) {
 					hasChanges = true;
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside
 					// the image.
-					spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
+					spannable.setSpan(new ImageSpan(context, entry.getValue()), start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
